When a tunnel is started against a server that never answers, nothing limits how long the attempt may last. The app waits for a connected state that may never come, and the user has to notice and stop it by hand.

Callers should be able to set a limit in milliseconds through setConnectTimeout on Tunnel. If the tunnel is not connected by then, the attempt is stopped, the tunnel is marked failed, and the callback's onFailed receives a publicly readable code of its own, 408. A connected tunnel must never be hit by the limit. Without a limit set, everything behaves as today.

Starting a tunnel here is a handover. The code sets the DNS forwarding values, calls OpenVpnApi.startVpn with the config and profile name, and from then on depends on the library to say how things went. The good outcome arrives in setStatus as the string CONNECTED, which sets vpnStart and moves tunnelState to Connected. Nothing around the start call puts a bound on the time between those two moments, so an unreachable server can leave the caller waiting for as long as the library keeps trying.

That matters more because of what vpnStart means. The class comment says the flag decides whether the next StartTunnel call connects or disconnects. During a stuck attempt a user who presses connect again therefore gets a disconnect, and has to press a third time to really retry. A proper end to the attempt has to clear that flag as well as tell the callback.

Each app could run its own timer around StartTunnel, but it would have to duplicate knowledge that lives here: which state ends the wait, when a manual stop makes the timer moot, and when state broadcasts are no longer being received. I prefer to keep the clock beside the flag and the state switch. Passing the limit as an extra StartTunnel argument is another choice, but a setting on the singleton fits the way mTunnelStateCallback is already supplied and leaves existing calls alone.

The mechanism is a Handler on the main looper with one Runnable. Local broadcasts are delivered on the main thread, so the expiry and the CONNECTED handling run one after the other and cannot interleave. If expiry happens to run just before a queued CONNECTED, the attempt is still stopped; a late onConnected is then possible in that narrow window, and I accept it, since any deadline has such an edge.

I start the countdown immediately before OpenVpnApi.startVpn, not after it. StartTunnel may well be called from a worker thread, given that the DNS resolve step sits on this path, and then CONNECTED could be handled on the main thread before a later postDelayed call. The countdown would then begin on a live tunnel and eventually kill it. Starting it first means CONNECTED always finds something to cancel. The price is that a failed start leaves a pending task, so the task checks vpnStart first and returns when it is false. A limit of a few milliseconds could in theory expire before the flag is set, but no sensible limit is that short.

On expiry the task calls the existing stopVpn, which clears vpnStart and stops the OpenVPN thread, then sets tunnelState to Failed and calls onFailed. Reusing stopVpn keeps a single way to end a session. The library probably broadcasts its own disconnected state afterwards, so a caller should be ready for DisConnected to follow the failure and for tunnelState to move on from Failed. That is an honest sequence, because the session really does go down, and I would not suppress it.

The failure needs a code that an app can tell apart from the others, because the sensible reaction, such as trying another server, is specific to this case. I expose 408 as a public constant, borrowing the familiar HTTP meaning of a request timeout. The message is in Chinese, in line with the messages already written to the log in this class.

Unregistering the receivers deserves care. Once ungisterReceiver has run, a CONNECTED broadcast no longer reaches setStatus, so a pending countdown would expire on a tunnel that came up perfectly well. The countdown therefore ends there too. For the same reason it is not started at all unless isRegisterBroadcast is true: without broadcasts this class has no evidence either way, and stopping a possibly healthy tunnel is worse than not enforcing the limit.

A manual stop also cancels the countdown. The vpnStart check alone would make a leftover task harmless, but clearing it together with the flag is easier to follow. Each new attempt removes any earlier task before posting its own, so stopping and starting again quickly gives the second attempt its full time. VpnHelper also calls Tunnel.INSTANCE.stopVpn() directly, and it gets the same signature and the same boolean as before.

Take a limit of 15000 and a server that never replies. Under the present lines, 15 seconds after the start nothing happens: vpnStart is still true and no failure for elapsed time is ever raised. Under the new lines the task runs at about 15 seconds, vpnStart becomes false, tunnelState becomes Failed and onFailed receives 408. If CONNECTED comes after 4 seconds instead, the countdown is removed then and nothing happens at 15 seconds.

With no limit set the stored value is 0, so nothing is posted and the start path is what it is today. A negative argument such as -5 is stored as 0, which reads as no limit and saves callers an exception for a harmless value. Changing the limit during an attempt affects only the next one. Only CONNECTED, a stop or unregistering cancels the countdown, so intermediate states never extend it; a library that cycles through retries is exactly the case the limit is for. postDelayed counts uptime, so deep sleep can stretch the wait, which is fine for something a user is watching.

A test with a controllable main looper should pin down a few things: expiry gives exactly one onFailed with 408 and leaves vpnStart false; setStatus("CONNECTED") before the deadline means no failure afterwards; stopVpn and ungisterReceiver each silence a pending countdown; and with the default value no task is ever posted. A second attempt begun shortly after a stop should also be measured from its own start.

@@ -4,8 +4,9 @@
  * through OpenVpnApi or stops the running one. Connection state broadcasts come back through
  * setStatus, which maps each library state string to SnowCloudTunnel's tunnelState and the
  * matching TunnelStateCallback call, while traffic extras go to VpnHelper. The vpnStart flag is
- * shared by StartTunnel, startVpn, stopVpn and setStatus, and it decides whether the next
- * StartTunnel call connects or disconnects.
+ * shared by StartTunnel, startVpn, stopVpn, setStatus and the connect timeout, and it decides
+ * whether the next StartTunnel call connects or disconnects. setConnectTimeout puts an optional
+ * limit on how long an attempt may stay unconnected.
  */
 package com.quavetia.vpnclient.sdk.tunnel;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -74,6 +77,62 @@
 
     public TunnelStateCallback mTunnelStateCallback;
 
+    //region connect timeout
+    /**
+     * Code passed to onFailed when an attempt is stopped because it ran out of time.
+     */
+    public static final int CONNECT_TIMEOUT_CODE = 408;
+
+    /**
+     * Longest time an attempt may take to reach CONNECTED; 0 means no limit.
+     */
+    private volatile long connectTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread, like the broadcast receivers, when an attempt is out of time.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The attempt never started or has already ended, so there is nothing to stop.
+            if (!vpnStart)
+                return;
+
+            SnowXLog.writeFileLog(Tunnel.class, "connectTimeout:vpn连接超时");
+            stopVpn();
+            SnowCloudTunnel.INSTANCE.tunnelState = TunnelState.Failed;
+            if (mTunnelStateCallback != null)
+                mTunnelStateCallback.onFailed(CONNECT_TIMEOUT_CODE, "VPN连接超时");
+        }
+    };
+
+    /**
+     * Limits how long the following StartTunnel attempts may take to connect. An attempt that is
+     * out of time is stopped and reported through onFailed with CONNECT_TIMEOUT_CODE. Only
+     * CONNECTED, stopVpn and ungisterReceiver cancel the countdown; other states do not extend it.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+
+        // Without the receivers CONNECTED is never seen, and a working tunnel would be stopped.
+        if (connectTimeoutMillis > 0 && isRegisterBroadcast) {
+            timeoutHandler.postDelayed(connectTimeoutTask, connectTimeoutMillis);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+    }
+    //endregion
+
     /**
      * Unregisters both receivers against the context stored by ConfigTunnel; the flag is cleared
      * first, so a second call does nothing.
@@ -81,6 +140,8 @@
     public void ungisterReceiver() {
         if(isRegisterBroadcast) {
             isRegisterBroadcast = false;
+            // CONNECTED can no longer be received, so a pending countdown must not run out.
+            cancelConnectTimeout();
 
             LocalBroadcastManager.getInstance(context).unregisterReceiver(vpnDisBroadcastReceiver);
             LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
@@ -155,6 +216,7 @@
             // Cleared before stopping the thread, so the flag reads false even when
             // OpenVPNThread.stop throws and false is returned.
             vpnStart = false;
+            cancelConnectTimeout();
 
             OpenVPNThread.stop();
             SnowXLog.writeFileLog(this.getClass(), "stopVpn:" + vpnStart);
@@ -215,6 +277,10 @@
             OpenVpnApi.setDnsForwardDomains(OvpnConfig.dns_forward_domains);
             OpenVpnApi.setDnsForwardServer(DnsUtils.resolve(LocalStorage.authServer));
 
+            // Started before the VPN, so that even a very early CONNECTED cancels it. If startVpn
+            // throws, vpnStart stays false and the countdown ends without effect.
+            startConnectTimeout();
+
             // Using the config var we pass here
             OpenVpnApi.startVpn(context, config, ProfileName, null, null);
 
@@ -262,6 +328,7 @@
         if (status != null)
             switch (status) {
                 case "CONNECTED":
+                    cancelConnectTimeout();
                     vpnStart = true;
                     VpnHelper.INSTANCE.connectSuccess();
                     SnowCloudTunnel.INSTANCE.tunnelState = TunnelState.Connected;
